Mobs that use the custom explosion can tune its sound, particles, damage and friendly fire, but not how hard the blast throws things. Every entity it hits is shoved with a fixed strength that only depends on distance. That rules out a blast that should only hurt without moving anything, or a shockwave that launches targets further than usual. Please let an explosion set how strong its knockback is, including turning it off entirely. Existing explosions must keep behaving exactly as they do now, and code that creates them today must not need any changes.

The entity phase of the explosion works like this. `m_46061_` computes `impact` as one minus the distance, taken as a fraction of the reach. It uses that value twice: to scale damage when `damageRelativeToDistance` is set, and as the length of the push vector `direction.m_82490_(impact)`. That vector is added to the entity's motion and, for players that are neither spectators nor flying, stored in the map returned by `m_46078_()`. Damage has its own setting, `entityDamage`, but the push has none. Its length is always exactly `impact`.

That is the gap. The constructor already takes a long list of per-explosion options: sound, source, two particles, damage, distance scaling and friendly fire. Knockback is the one visible effect of the blast that a caller cannot influence. A mob wanting a blast that hurts but leaves targets in place has no option for it. Neither does a mob whose blast should throw targets harder than the damage suggests.

I want one more final field, `knockbackMultiplier`, that scales the push. A value of 1 keeps today's push. The simplest form is a single factor applied to `impact` when the push is built. The push then still falls off with distance exactly as now, and the multiplier only stretches or shrinks it.

The constructor needs care. Callers elsewhere in the mod probably construct this class with the current seventeen arguments. Changing that signature would break them, so I keep it unchanged and make it delegate through `this(...)` to a new constructor with one extra trailing parameter. The old constructor passes 1.0F, so its behaviour is identical to what the class does today. The new constructor holds the `super` call and all field assignments, including the new one.

I considered an overload that takes only a boolean "no knockback" flag. A factor covers that case with 0 and also covers stronger pushes, so a boolean would just be a less useful option next to `entityDamage`, which is already a float.

Negative values need a decision. A negative factor would reverse the push and pull entities towards the centre. That would be a new behaviour nobody asked for, and it would interact oddly with the player map. NaN is a similar risk: it would poison entity motion. So the constructor stores `knockbackMultiplier > 0.0F ? knockbackMultiplier : 0.0F`. That maps both negatives and NaN to 0, which `Math.max` would not do for NaN.

A factor of 0 deserves more than a zero-length vector. Adding a zero vector still calls `m_20256_`, and it still puts the player into the `m_46078_()` map with a zero push. That map is probably what the server sends to clients as knockback. An entry meaning "pushed by nothing" is noise at best.

So I wrap the push, the motion update and the player-map entry in `if (this.knockbackMultiplier > 0.0F)`. Under that block the behaviour matches the option's meaning: with knockback off, the explosion does not touch motion at all, and no player appears in the map. Damage stays outside that block and is unaffected. The existing early `continue` for an entity exactly at the centre still comes before all of this, so that comment stays true.

Here is one worked case: size 3, so the reach is 6, with an entity 3 blocks away, `entityDamage` of 10 and distance scaling on. Today `impact` is 0.5. The entity takes 5 damage and gets a push of length 0.5. With the new constructor and a multiplier of 2, damage is still 5, and the push becomes `direction` scaled by 1.0. A player at that spot is stored with that length-1.0 vector. With a multiplier of 0, or -1 (stored as 0), damage is still 5, motion is untouched, and the map gets no entry. Through the old constructor the result is the same as today: 5 damage and a push of 0.5.

Some comments have to follow the change. The comment above the push says its length equals `impact`. That becomes `impact` times the multiplier, and it should mention that a multiplier of 0 skips the motion and the map. The comment about players stored with their push now sits inside the new block and stays accurate. The class Javadoc describes the explosion's effects, so it should say the push can be scaled or turned off. The new constructor's Javadoc states the meaning of 1, 0 and negative values.

Nothing in the block phase or in `m_46075_` changes. Sound, particles, block breaking and fire do not read the push, and the random source is not touched by the new code. The order of draws therefore stays the same for the same explosion.

A test should pin down several things. Through the old constructor, an entity's motion grows by exactly `direction` times `impact`, as before. With a multiplier of 2, the motion grows by twice that. With 0, a negative value or NaN, both the entity's delta movement and the `m_46078_()` map are unchanged after `m_46061_`, while damage is still dealt. An entity at the exact centre is still skipped in every case.

@@ -37,7 +37,8 @@
  * An explosion with its own sound, particles and entity damage. Entities take entityDamage (scaled
  * down with distance when damageRelativeToDistance), and unless friendlyFire is set an exploder
  * that is IHasCustomExplosion decides whom it may harm. Blocks are found by rays as usual and
- * broken per the block interaction; fire may follow.
+ * broken per the block interaction; fire may follow. Entities are pushed away with a strength that
+ * can be scaled or turned off with knockbackMultiplier.
  */
 public class CustomExplosion extends Explosion {
     private final Level level;
@@ -62,16 +63,32 @@
     private final float entityDamage;
     private final boolean damageRelativeToDistance;
     private final boolean friendlyFire;
+    private final float knockbackMultiplier;
     private final RandomSource random = RandomSource.m_216327_();
 
     /**
      * Passes the standard arguments to the superclass and keeps them, with the extra sound,
      * particle and damage options, in this class's fields, which the overridden methods read.
+     * Entities are pushed with the usual strength (a knockbackMultiplier of 1).
      */
     public CustomExplosion(Level level, @Nullable Entity exploder, @Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator calculator,
                            double x, double y, double z, float size, boolean fire, Explosion.BlockInteraction blockInteraction,
                            @Nullable SoundEvent explosionSound, @Nullable SoundSource explosionSource, @Nullable ParticleOptions explosionParticle,
                            @Nullable ParticleOptions secondaryExplosionParticle, float entityDamage, boolean damageRelativeToDistance, boolean friendlyFire) {
+        this(level, exploder, damageSource, calculator, x, y, z, size, fire, blockInteraction, explosionSound, explosionSource, explosionParticle,
+                secondaryExplosionParticle, entityDamage, damageRelativeToDistance, friendlyFire, 1.0F);
+    }
+
+    /**
+     * As above, with knockbackMultiplier scaling the push given to entities: 1 keeps the usual
+     * strength, larger values throw harder, and 0 leaves entities where they are. Negative or NaN
+     * values count as 0.
+     */
+    public CustomExplosion(Level level, @Nullable Entity exploder, @Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator calculator,
+                           double x, double y, double z, float size, boolean fire, Explosion.BlockInteraction blockInteraction,
+                           @Nullable SoundEvent explosionSound, @Nullable SoundSource explosionSource, @Nullable ParticleOptions explosionParticle,
+                           @Nullable ParticleOptions secondaryExplosionParticle, float entityDamage, boolean damageRelativeToDistance, boolean friendlyFire,
+                           float knockbackMultiplier) {
         super(level, exploder, damageSource, calculator, x, y, z, size, fire, blockInteraction);
         this.level = level;
         this.exploder = exploder;
@@ -89,6 +106,7 @@
         this.entityDamage = entityDamage;
         this.damageRelativeToDistance = damageRelativeToDistance;
         this.friendlyFire = friendlyFire;
+        this.knockbackMultiplier = knockbackMultiplier > 0.0F ? knockbackMultiplier : 0.0F;
     }
 
     /**
@@ -183,14 +201,17 @@
             if (damage > 0.0F) {
                 entity.m_6469_(this.m_46077_(), damage);
             }
-            // The push has a length equal to impact and is added to the entity's current motion,
-            // so nearer entities are thrown harder.
-            Vec3 push = direction.m_82490_(impact);
-            entity.m_20256_(entity.m_20184_().m_82549_(push));
-            // Players that pass both checks are also stored with their push in the map that
-            // m_46078_() returns.
-            if (entity instanceof Player player && !player.m_5833_() && !player.m_150110_().f_35935_) {
-                this.m_46078_().put(player, push);
+            // The push has a length equal to impact times knockbackMultiplier and is added to the
+            // entity's current motion, so nearer entities are thrown harder. With a multiplier of
+            // 0 neither the motion nor the player map is touched; the damage above still applies.
+            if (this.knockbackMultiplier > 0.0F) {
+                Vec3 push = direction.m_82490_(impact * this.knockbackMultiplier);
+                entity.m_20256_(entity.m_20184_().m_82549_(push));
+                // Players that pass both checks are also stored with their push in the map that
+                // m_46078_() returns.
+                if (entity instanceof Player player && !player.m_5833_() && !player.m_150110_().f_35935_) {
+                    this.m_46078_().put(player, push);
+                }
             }
         }
     }
